When a newsletter subscription fails, the screen tells the user "Problem subscribing.. Please try again" and leaves nothing useful behind. The exception goes to standard error with no tag, and the raw server reply is never looked at, even though the SOAP transport already runs in debug mode. The no-network path leaves no trace either. Nor does the case where the reply is dropped because the device went offline.

We want the subscription flow and the connectivity check to leave tagged log lines. They should be enough to tell a server fault from a parse problem and a network drop, and show how long the call took. What users see must not change.

Subscribing runs in `newletterTask`. `doInBackground` builds a `SoapObject`, sets `androidhttptransport.debug = true`, calls the service, casts `envelope.getResponse()` to `SoapPrimitive` and stores its text in `auth`. Any exception lands in one catch. That catch calls `e.printStackTrace()` and sets `auth` to "Problem subscribing.. Please try again". The user gets the same message for four different failures: a SOAP fault, a reply that is not a primitive (a `ClassCastException`), a null response (a `NullPointerException` on `toString`), or a plain transport error. `printStackTrace` writes untagged output, which is awkward to filter on a device. The debug flag is set, so ksoap2 keeps the raw reply in `responseDump`, but nothing ever reads it.

I want one tag for this screen, held in a private constant next to the SOAP constants, and `android.util.Log` for the output. In the catch I replace `printStackTrace` with `Log.e(TAG, …, e)`. That still records the stack trace, but under the tag and at error level. A second error line prints `androidhttptransport.responseDump`. When the server sends a fault or an unexpected structure, that line shows the body, which is exactly what tells a cast failure apart from a real server problem. I leave out `requestDump`, because the request carries the name and email the user typed, and there is no need to put those in the log.

I also time the call. `started` has to be declared before the `try` so the catch can use it. The success path logs the elapsed milliseconds and the reply. The failure path logs the elapsed milliseconds with the exception. Without the timing, a slow timeout looks the same as an instant refusal. A debug line before `call` names `METHOD_NAME` and `URL`, both of which are already constants. `auth` gets exactly the same values as before, so `onPostExecute` receives the same text.

In `onPostExecute` the two branches of the `"Subscribed Successfully".equals(auth)` test both call `alertone(auth)`, so the test currently has no effect. I give each branch a log line, info for a confirmed subscription and a warning with the reply text otherwise, and keep both `alertone` calls as they are. The outer `CheckInternetConnection()` test has no else today. If the device goes offline between the request and the reply, the no-network alert appears and the reply is simply lost. I add an else that only logs a warning with `auth`. The comment above that test still describes the behaviour correctly, so it can stay.

In `CheckInternetConnection` the test is just `nf != null`. Its doc says it does not test whether the network actually reaches the server. When a subscription fails even though the check passed, it helps to know which network was active and whether `NetworkInfo` reported it as connected. So the connected branch logs `nf.getTypeName()` and `nf.isConnected()` at debug level. The return value still rests only on `nf != null`, because changing that would change which taps open the exam screens. The else branch logs a warning before it shows its alert. That branch serves every caller: the start icon, the mock icons, rate-us, the subscribe button and `onPostExecute`.

I considered logging the validation failures in the subscribe click handler too. Those already raise their own visible alerts, though, and they tell us nothing about the server, so I leave that handler alone. All of the new output uses the standard Android `Log` class. The only new import is `android.util.Log`, and `responseDump` is a public field on the ksoap2 transport the file already uses.

Take a server that answers with a fault. Today the stack trace goes untagged to standard error, `auth` becomes "Problem subscribing.. Please try again", and the user sees that message. Afterwards the user sees the same message, and the log holds the call line, an error with the elapsed time and the stack trace, and the raw fault body. Now take a reply of "Subscribed Successfully" on a connected device. Today the user sees that text and nothing is logged. Afterwards there is a debug line with the reply and its timing plus an info line confirming the subscription, and the dialog behaves the same.

A test should check that `auth` still ends up as the fixed problem message after any exception and as the reply text on success. It should also check that `CheckInternetConnection` still returns true whenever `getActiveNetworkInfo` is non-null, even if `isConnected()` is false. Finally, it should check that an offline `onPostExecute` never calls `alertone`.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,10 @@
     private static final String URL = "https://www.subscriptions.example/appsubscribe.asmx";
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String SOAP_ACTION = "http://tempuri.org/Subscribe";
+    /**
+     * Tag for the subscribe and connectivity log lines written by this screen.
+     */
+    private static final String TAG = "ZalmelixMain";
     String info2 = "<b>Where GPAT preparation lives";
 	TextView tvmore;
 	/**
@@ -370,9 +375,13 @@
         if (nf != null) 
         {
             connected = true;
+            // The result rests only on nf being non-null; isConnected is logged so a failed call
+            // on a network that was present but not connected can be recognised.
+            Log.d(TAG, "Active network: " + nf.getTypeName() + ", connected=" + nf.isConnected());
         }
         else
         {
+            Log.w(TAG, "No active network; showing no-network alert");
             AlertDialog.Builder noNetworkDlgBldr = new AlertDialog.Builder(ZalmelixMain.this);
             noNetworkDlgBldr.setMessage("No Network Connectivity\n" +
                 "Please check connection and try again.")
@@ -445,15 +454,23 @@
 
    				HttpTransportSE androidhttptransport = new HttpTransportSE(URL);
 
+   		// Timed so the log shows how long the server took, whether the call succeeds or not.
+   		long started = System.currentTimeMillis();
    		try {
    				androidhttptransport.debug = true;
+   				Log.d(TAG, "Calling " + METHOD_NAME + " at " + URL);
    				androidhttptransport.call(SOAP_ACTION, envelope);
                // getResponse returns the single result value; the cast expects a primitive reply,
                // and any other type throws into the catch below.
                SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
                 auth = response.toString();
+                Log.d(TAG, METHOD_NAME + " replied in " + (System.currentTimeMillis() - started) + " ms: " + auth);
    				}catch (Exception e){
-                e.printStackTrace();
+                // debug is on, so the transport keeps the raw reply in responseDump; logging it
+                // shows the body when the reply was a fault or not a single primitive. The request
+                // dump is left out because it holds the user's name and email.
+                Log.e(TAG, METHOD_NAME + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+                Log.e(TAG, "Raw response: " + androidhttptransport.responseDump);
                 // A failed call shows that it failed, not the previous reply or null.
                 auth = "Problem subscribing.. Please try again";
    				}
@@ -471,11 +488,15 @@
 			// appears instead of the reply and dialog1 stays open.
 			if(CheckInternetConnection()) {
 				if("Subscribed Successfully".equals(auth)) {
+					Log.i(TAG, "Subscription confirmed by server");
 					alertone(auth);
 				}else{
+					Log.w(TAG, "Subscription not confirmed, reply: " + auth);
 					alertone(auth);
 				}
 
+			} else {
+				Log.w(TAG, "Offline when reply arrived; reply not shown: " + auth);
 			}
 				super.onPostExecute(result);
 			}
